Crimes on the map get their specific icon only when the reported type is exactly one of the known words. A type such as "Theft from Auto" shows the generic "other" pin. Longer descriptions that contain a known crime word should get that crime's icon, so the map stays informative.

When pins are drawn, each crime's type is lowercased and the whole string is used as the key into iconMap. The keys I am working with are single words: "shooting" gives 5, "theft" gives 6, "vandalism" gives 7 and "other" gives 8. A type that says the same thing in more words never equals a key, so it ends up with the "other" icon. The feed probably does contain such wordier types, though that still has to be checked against real responses.

I could add more entries to iconMap, but that means guessing every phrase in advance. Testing whether the type merely contains a key as a substring is looser than I want, because a key could match inside an unrelated word, and HashMap order would decide between two hits. Looking up the words of the type one at a time, left to right, avoids both problems. I put this in a small private method, findIcon, which tries the whole type first, so every type that matches today keeps its index. It still returns null when nothing matches, so the existing fallback to "other" keeps working as it does now.

With the present lookup, "Theft from Auto" becomes "theft from auto", finds no key and is sent with index 8. With the word lookup, "theft" is the first word and the marker gets 6. "Theft" on its own gives 6 before and after, and "fraud" stays at 8. The visible difference is limited to types that contain a known word and currently fall through to the generic pin.

The word "other" needs care: in "Other Theft" it comes first and would hide the useful word, so I skip it in the word pass. Plain "Other" still matches as a whole. Splitting on anything outside a to z also covers "Theft/Vandalism", where the leftmost word wins and gives 6. Plurals such as "Shootings" are still not recognised, which I accept. A test should pin down "Theft", "Theft from Auto", "Other Theft", "Theft/Vandalism" and "fraud", expecting 6, 6, 6, 6 and 8.

@@ -53,6 +53,21 @@
         iconMap.put("vandalism", 7);
         iconMap.put("other", 8);
 
+    }
+
+    /**
+     * Finds the icon index for a crime type: the whole type is tried first, then its words from
+     * left to right, skipping "other" so that it cannot hide a more specific word. Returns null
+     * when nothing matches.
+     */
+    private Integer findIcon(String type) {
+        String lowerType = type.toLowerCase();
+        Integer icon = iconMap.get(lowerType);
+        for (String word : lowerType.split("[^a-z]+")) {
+            if (icon == null && !word.equals("other"))
+                icon = iconMap.get(word);
+        }
+        return icon;
     }
 
     @Override
@@ -112,10 +127,10 @@
                     // add markers
                     for(Crime crime: crimes)
                     {
-                        // A crime type, lowercased, that is not a key of iconMap gets the "other"
-                        // icon. Coordinates pass through float, which keeps about 7 significant
-                        // digits.
-                        Integer icon = iconMap.get(crime.type.toLowerCase());
+                        // A crime type with no match in iconMap, as a whole or by word, gets the
+                        // "other" icon. Coordinates pass through float, which keeps about 7
+                        // significant digits.
+                        Integer icon = findIcon(crime.type);
                         // For example, type "Theft" lowercases to "theft" and index 6, which sends
                         // "javascript:addMarker(lat, lon, 6);"; an unmapped type such as "fraud"
                         // sends index 8.
